When loading a photo's details, posting a comment or liking the photo fails on the network or server, the screen shows only a generic notice. The user has to leave and reopen the screen to try the load again. For comments it is worse: the text box is cleared as soon as the comment is sent, so a failed post throws away what the user typed.

These three failures should instead offer a choice to repeat the same request. A comment that could not be posted should go back into the empty comment box when the user declines to retry.

Today the error listeners of getPhotoEngaging, postComment and postPhotoLike all end the same way. They log the error, dismiss mDialog and call DialogUtils.showNoticeDialog with the support fragment manager. That notice offers nothing to act on. For the detail load this is a dead end. When the first call from onCreate fails, photoDetail still holds only the id and URL copied from the intent. The owner name, time, like icon, counts and comment list never fill in, and nothing on the screen starts the request again.

The comment case loses data. onCommentClick calls postComment, then clears mEdtComments and hides the keyboard straight away, before the server answers, and its comment says so. If the Volley request then fails, the only copy of the text is the final comment parameter of postComment, and nothing uses it after the notice appears. Say the user types "Nice shot" and the connection drops. Under the present lines the box is empty, a generic notice shows, and "Nice shot" is gone. The photo like has the same dead end, though nothing is lost there: the user can tap the heart again.

What I want is one small helper that shows an AlertDialog with a retry button and a cancel button, each backed by a Runnable. Each of the three error listeners then says what retrying means for it. For getPhotoEngaging it calls getPhotoEngaging(isUpdateStaticInfo) again. Keeping the flag matters: a failed first load retries with true and still fills in the owner info and the full image. A failed refresh after a like or comment retries with false as before. For postComment, retry is postComment(comment) and cancel puts the text back. For postPhotoLike, retry is postPhotoLike().

The helper uses the AlertDialog.Builder and DialogInterface.OnClickListener pattern already used by showDialogDeletePhoto and showDialogDeletePhotoSuccess, so no new import is needed. I make it non-cancelable. Otherwise a tap outside would close it without running either Runnable, and the comment draft would be lost on that path too. Following the delete-photo dialog, the positive button is the affirmative action and the negative button reuses R.string.image_detail_delete_comment_dialog_cancel, which the delete-photo dialog already uses as a generic cancel label. For the message and the retry label I add two private string constants next to the other constants. The file already hardcodes "Loading" and "Share Image", and this file cannot add resource entries alongside.

I also considered keeping the notice and simply not clearing the comment box until the server answers. That would mean moving the clearing into the success branch of postComment, which runs in a listener detached from the click. The user would then face a filled box while a request is pending, with no loading dialog, and could post the same text twice. Restoring the draft only on failure keeps today's quick feedback and fixes only the case that goes wrong.

I restore the draft only when the field is still empty at cancel time. Between sending and the failure, the user may already have started a new comment. Overwriting it would lose data the same way we are trying to prevent. When I do restore, I move the cursor to the end with setSelection(comment.length()) so the user can keep editing. I deliberately do not restore the text on retry. The retry posts the same string again, and a filled box would then invite a second copy.

Retry for getPhotoEngaging needs no extra handling of the loading dialog: getPhotoEngaging calls mDialog.show() itself, and its listeners dismiss it again. postComment and postPhotoLike never show mDialog before sending, so a retry behaves exactly like the first attempt. On success both go through getPhotoEngaging(false), which refreshes the like icon, counts and list from the server.

Not every failure gets a retry. postCommentLike keeps the plain notice. Its retry would reuse an adapter position, and a refresh in the meantime may already have replaced photoDetail with a new comment list, so the position could point at a different comment. deleteComment and deletePhoto fail inside OkHttp callbacks that run off the main thread. Showing an AlertDialog from there would first need runOnUiThread and a closer look at how those paths already behave. They keep calling showNoticeDialog unchanged, so DialogUtils stays in use.

One edge case applies to every retry. A Volley error can mean the server applied the request but the response was lost, for example on a timeout. Retrying a comment post could then store the comment twice. Retrying a photo like could toggle the like back, since the like endpoint probably toggles. The dialog leaves that choice to the user. Whatever happens, a later successful getPhotoEngaging refresh shows the server's real like state and comment list, so the display does not drift. I don't try to detect such partial successes here; nothing in these responses would let me.

Cancelling a failed first load leaves the screen as the notice does today: the preview image from the intent, no owner info, and counts as the layout defines them. The user can still retry indirectly, because a successful like or comment refetches with false. But the owner block only fills in when a load with true succeeds, which is exactly why the retry keeps the original flag.

Beyond the error listeners, I add the helper near the other dialog methods and the two constants. I also fix two comments that would turn false. The comment in the getPhotoEngaging error listener says a generic notice dialog is shown. The comment in onCommentClick should say that the cleared text comes back through the retry dialog if the post fails. The Volley listener signatures and everything callers pass in the intent stay as they are.

A test should pin down four things. After a failed first detail load, choosing retry issues another getPhotoEngaging request with the static-info flag still true, and a success then fills the owner name. After a failed comment post of "Nice shot", cancel leaves "Nice shot" in an empty box with the cursor at position 9, while a box holding newer text is left alone. Retry on a failed post sends "Nice shot" again without refilling the box. Finally, a failed comment like still shows only the generic notice.

@@ -92,6 +92,12 @@
     public static final String INTENT_FRIEND_ID = "INTENT_FRIEND_ID";
     public static final String INTENT_FRIEND_NAME = "INTENT_FRIEND_NAME";
 
+    /**
+     * Texts of the dialog that offers to repeat a request that failed on the network or server.
+     */
+    private static final String RETRY_DIALOG_MESSAGE = "Something went wrong. Do you want to try again?";
+    private static final String RETRY_DIALOG_BUTTON = "Retry";
+
     @BindView(R.id.iv_owner_avatar)
     public ImageView mIVOwnerIcon;
 
@@ -326,11 +332,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server failure the dialog is closed and a generic notice dialog
-                // is shown; photoDetail keeps its previous value.
+                // On a network or server failure the dialog is closed and the user may repeat the
+                // same load, with the same static info flag; photoDetail keeps its previous value.
                 Log.e(TAG, error.toString() + "_" + error.getMessage());
                 mDialog.dismiss();
-                DialogUtils.showNoticeDialog(getSupportFragmentManager());
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPhotoEngaging(isUpdateStaticInfo);
+                    }
+                }, null);
             }
         });
     }
@@ -343,7 +354,8 @@
         if (!TextUtils.isEmpty(comment)) {
             postComment(comment);
             // The field is cleared and the keyboard hidden right after the request is sent, before
-            // the server answers.
+            // the server answers; if the post fails, the text is offered back through the retry
+            // dialog.
             mEdtComments.setText("");
             ImageDetailActivity.hideKeyboardFrom(ImageDetailActivity.this, mEdtComments);
         }
@@ -491,7 +503,22 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
                 mDialog.dismiss();
-                DialogUtils.showNoticeDialog(getSupportFragmentManager());
+                // The field was cleared when the comment was sent, so the text is not dropped:
+                // retry posts it again, and cancel puts it back into an empty comment box.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        postComment(comment);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(mEdtComments.getText())) {
+                            mEdtComments.setText(comment);
+                            mEdtComments.setSelection(comment.length());
+                        }
+                    }
+                });
             }
         });
     }
@@ -572,7 +599,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
                 mDialog.dismiss();
-                DialogUtils.showNoticeDialog(getSupportFragmentManager());
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        postPhotoLike();
+                    }
+                }, null);
             }
         });
     }
@@ -721,6 +753,33 @@
         });
     }
 
+    /**
+     * Show a dialog offering to repeat a failed request. The retry action runs on the retry
+     * button; the cancel action, when not null, runs on the cancel button. The dialog can't be
+     * dismissed by tapping outside, so one of the two buttons always decides.
+     */
+    private void showRetryDialog(final Runnable retryAction, final Runnable cancelAction) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage(RETRY_DIALOG_MESSAGE)
+                .setPositiveButton(RETRY_DIALOG_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                .setNegativeButton(R.string.image_detail_delete_comment_dialog_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (cancelAction != null) {
+                                    cancelAction.run();
+                                }
+                            }
+                        }).create();
+        dialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen instead of navigating to a parent activity.
